Decoding a GIF from a stream uses far more memory than the file itself. The data is collected in a growing buffer through a separate scratch array, then copied once more in full before the frame decoder sees it, so for a moment a large animation is held more than twice. This happens even when the stream can say how much data it holds. For such streams, up to a sensible size, the data should be held only once while it is read. The frame decoder must keep receiving exactly the stream's bytes, and empty or failing streams must behave as now.

The present decode method reads the stream through a 16384-byte scratch array into a ByteArrayOutputStream that also starts at 16384 bytes, and when read returns -1 it calls toByteArray. That last call always makes a full copy, even if the internal buffer happens to fit perfectly. At that moment the grown buffer, the finished copy and the scratch array are all alive together, and only the copy is needed afterwards.

The cause is that the code never asks the stream how long it is. InputStream has available() for that, and for a file or an in-memory stream it usually gives the exact remaining count. If I size the first array from that estimate and read straight into it, the common case needs neither a scratch array, nor growth, nor a final copy. The estimate can only be a hint, though: the default implementation returns 0, and a network or decompressing stream may report a handful of bytes while much more follows. The end of the data must still be decided by -1 alone.

Take a stream of 100,000 bytes whose estimate is exact. Today the output stream normally doubles from 16384 through 32768 and 65536 to 131072, and toByteArray then allocates another 100,000, so about 231,000 bytes are held besides the scratch array. With the new reading there is one array of 100,000 bytes. Once it is full, a single-byte read returns -1 and that same array goes to the frame decoder.

The single-byte read matters. When the array is full I cannot tell whether the stream has ended, and asking for zero bytes tells me nothing. Growing first and reading afterwards would double the array just to discover the end, then force a trim, which would throw away the whole gain in exactly the case I care about. Reading one byte settles it, and if there is a byte, it goes into the enlarged array at the next position.

Now take 20,000 bytes with an estimate of 0. The first array is 16384 bytes, it fills up, the probe returns a byte, the array grows to 32768, and at the end the result is trimmed to 20,000. That is the same growth and final copy as today, only without the scratch array. An estimate of 1 also works: the array grows from 1 straight to 16384, because growth never goes below the default capacity, so a tiny hint does not cause a long run of tiny doublings. The doubling is computed as a long so it cannot wrap to a negative size.

I bound the first allocation at 8 MB. An estimate is just a number from someone else's stream, and an overstated one should not be able to claim an arbitrary amount of heap before a byte has arrived. A longer stream starts at 8 MB and doubles from there, so above that size it still pays for growth and usually a trim, much as it does now. I accept that limit rather than trust any figure.

Two other routes suggest themselves. The class already holds an ArrayPool, but borrowing the scratch array from it would save only those 16384 bytes and leave the full copy in place. Skipping the trim and wrapping an oversized array with a limit would avoid a copy in the unknown-length case too, but the frame decoder might look at the backing array directly, which would have to be checked. Handing over an array of exactly the right length keeps what it receives today, so I stay with that.

The failure paths keep their shape. An IOException while reading still lands in the same catch block, logs the same warning and leads to null, with the partial data dropped. The call to available() sits inside that try as well, so if it throws, the result is also null; a stream that refuses available() is probably closed and would fail on read anyway. An empty stream reports 0, the first read returns -1, and the trim yields a zero-length array, not null, so it still reaches the frame decoder.

Tests should pin down that the buffer handed on has exactly the stream's bytes and length when the estimate is exact, zero, too small and too large. Lengths right at 16384 and one byte more are worth having, since they sit on the growth step, along with a stream that returns short reads. A stream that throws midway should give null, and an empty one should still produce a call with an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF data from an InputStream by reading the whole stream into a byte array and passing
  * it, wrapped in a ByteBuffer, to the stored frame decoder. handles accepts data only when
- * animation is not disabled in the options and the parsers identify the stream as GIF.
+ * animation is not disabled in the options and the parsers identify the stream as GIF. The array is
+ * sized from the stream's own estimate of its length, so a correct estimate avoids further copies.
  */
 package gif;
 
@@ -13,17 +14,25 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pool.ArrayPool;
 
 import resource.Resource2;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Size of the first array when the stream gives no estimate of its length, and the least size
+    // that a full array grows to.
+    private static final int DEFAULT_CAPACITY = 16384;
+
+    // Upper bound for the first array, so that an overstated estimate cannot claim an arbitrary
+    // amount of memory. Longer streams grow from here.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
     public final ArrayList parsers;
     public final GifFrameDecoder gifDecoder;
     public final ArrayPool bitmapPool;
@@ -44,21 +53,10 @@
     @Override
     public final Resource2 decode(Object data, int width, int height, Options options) {
         byte[] byteArray;
-        // The stream is copied in 16384-byte chunks until read returns -1. An empty stream yields
-        // a zero-length array, not null, and still goes to the frame decoder.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // An empty stream yields a zero-length array, not null, and still goes to the frame
+        // decoder.
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = ((InputStream) data).read(buffer);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    byteArray = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
+            byteArray = readAll((InputStream) data);
         } catch (IOException e) {
             // Data read before the failure is discarded, and the method returns null.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
@@ -73,4 +71,29 @@
         // returned as it is.
         return this.gifDecoder.decode(ByteBuffer.wrap(byteArray), width, height, options);
     }
+
+    // Reads until the stream ends and returns an array of exactly the length that was read. The
+    // estimate only sets the first size; the end is always decided by -1.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        int estimate = stream.available();
+        byte[] bytes = new byte[estimate > 0 ? Math.min(estimate, MAX_INITIAL_CAPACITY) : DEFAULT_CAPACITY];
+        int length = 0;
+        while (true) {
+            if (length == bytes.length) {
+                // A single-byte read tells the end of the stream from more data, so an array that
+                // already fits is returned without being grown or copied.
+                int next = stream.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                bytes = Arrays.copyOf(bytes, (int) Math.min(Math.max(length * 2L, DEFAULT_CAPACITY), Integer.MAX_VALUE));
+                bytes[length++] = (byte) next;
+            }
+            int read = stream.read(bytes, length, bytes.length - length);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, length);
+            }
+            length += read;
+        }
+    }
 }
